Responses sent with chunked transfer coding are not understood on the socket connection. The POST goes out as HTTP/1.1, so a server or proxy may answer without a Content-Length and send the body in chunks instead. Today such a body is read up to the end of the connection. On a kept-alive socket that read waits for data that never arrives. On a socket the server closes, the chunk framing ends up in the bytes handed to decryption. Chunked answers should be decoded into their plain body and leave the socket open for the next POST.

The response reader parses the status line and the headers into `mHeaders`. It then looks only at `Content-Length`. When that header is present it reads exactly that many bytes. When it is absent it sets `remaining` to `Integer.MAX_VALUE`, reads until `read` returns nothing more, and then closes the socket. Two kinds of answer are handled: those with a length, and those that end when the connection ends. HTTP/1.1 has a third kind, `Transfer-Encoding: chunked`, and the request line this class writes declares HTTP/1.1. That third kind falls into the "no length" branch.

That branch is wrong for chunked bodies in both of its outcomes. If the server keeps the connection alive, which is the point of keeping `mSocket` between POSTs, the loop blocks in `pIn.read` after the last chunk. The end of the body is marked only by framing and not by the connection closing, so the loop waits on a peer that is itself waiting for the next request. If the server does close, the loop finishes, but the body it returns contains the hex sizes and CRLFs. `doPost` wraps that array in an `EncryptedInputStream`, so the framing bytes pass through RC4. Every byte after the first size line decrypts against the wrong keystream position, and the keystream that later answers continue from is also off.

Take the answer `HTTP/1.1 200 OK`, then `Transfer-Encoding: chunked`, a blank line, and the body `5\r\nhello\r\n0\r\n\r\n`. Today, with a closing server, the returned body is those 15 framing and data bytes, and with a kept-alive server the read never returns. After the change the returned body is the 5 bytes `hello`. The socket is not closed by the reader, and the next POST reuses it unless `Connection: close` or `mDropConnection` says otherwise, which `doPost` already checks.

I want the decoding to happen inside the response reader, before the body reaches `doPost`. Then nothing about the RC4 handoff, `mEin`, or `mBytesCount` needs to know how the body was framed. `mBytesCount` keeps adding `body.length`, which becomes the decoded size for chunked answers, as it already is the payload size for the other two kinds. Another option would be a filtering `InputStream` that strips the framing on the fly. But the reader already buffers the whole body into a `ByteArrayOutputStream`, so a second method that fills such a buffer chunk by chunk fits the existing style better.

Detection follows the protocol rule that a transfer coding overrides `Content-Length`. Right after the headers are read, I check `Transfer-Encoding`. If its lower-cased value contains `chunked`, I hand off to the chunked reader and return its result. That happens before `Content-Length` is consulted, so a server that sends both is read by its chunks. The early return also skips the trailing `if ((length == null) && (mSocket != null)) close();`. That close is meant for bodies delimited by the end of the connection, and a chunked body is not one. Answers without `Transfer-Encoding` take exactly the path they take today.

The chunked reader loops over size lines. It reuses the static `readLine`, which already drops `\r` and stops at `\n`, so CRLF-terminated size lines come back clean. A size line may carry extensions after a `;`, so I cut there, trim, and parse as hexadecimal. A line that does not parse raises an `IOException` naming the bad text instead of leaking a `NumberFormatException`. This matches the way the status check reports "HTTP error from server". A negative value from a leading minus sign is rejected too. Size zero ends the data.

Each chunk's data is read with the same 4096-byte buffer pattern the plain branch uses, bounded by the chunk's remaining size. The plain branch stops quietly when `read` returns nothing, but here an early end of stream is an error, because a truncated chunked answer is never a complete one. After the data, the CRLF that closes the chunk must come back from `readLine` as an empty string. Anything else means the framing is out of step, and I fail loudly rather than decrypt whatever follows.

After the zero chunk the protocol allows trailer headers, ended by an empty line. I must consume them, or the next response on a reused socket would start with leftover bytes and fail the `" 200"` status check. Trailers have the same shape as headers, so I move the existing header loop into a small instance method. The status reader and the chunked reader both use it. `mHeaders.clear()` stays in the response reader before the first call, so trailers add to the headers of the same response and do not wipe them. A trailer `Connection: close` is then seen by the check in `doPost`, which I think is the right behaviour.

The shared header method is protected, not private, like `readLine`, so the HTTPS subclass could use it. That subclass already has its own `readLine` loop for the proxy CONNECT answer, and it keeps compiling as it is. I leave it alone, because a CONNECT reply has no chunked body to worry about. Nothing public changes: `getHeaderField`, `getBytesCount`, `close`, and the constructor keep their behaviour, and the connection class that drives this stream sees the same methods.

Some edge cases. `Transfer-Encoding: gzip, chunked` still contains `chunked` and would be de-chunked, with the gzip layer left in the body. Nothing here requests compression, so I do not handle it. A server that sends chunk sizes in upper-case hex, such as `1A`, parses fine, because `parseInt` with radix 16 accepts both cases. An empty chunked body, `0\r\n\r\n`, gives a zero-length array. That is what a zero `Content-Length` gives today, so `doPost` handles it the same way.

The class comment says the socket is kept for the next POST. I extend it to state how response bodies are delimited, so the three cases are documented where a reader of the class will look first. The comment on the response reader still holds, since it still reads the status line and headers and returns the body.

A test should drive the response reader with a `ByteArrayInputStream` containing a chunked answer split into several chunks, one carrying a `;name=value` extension, followed by a trailer. It should assert the joined body, that the trailer shows up through `getHeaderField`, and that the stream is positioned exactly after the final empty line. Further cases should feed a bad hex size, a missing CRLF after chunk data, and a stream that ends mid-chunk, each expecting an `IOException`. A regression case should confirm that a `Content-Length` answer and a length-less answer still come back byte for byte as before.

@@ -13,7 +13,9 @@
  * The HTTP connection of VMs where URLConnection is not used: HTTPNStream's protocol (POSTs of
  * at most 6000 bytes, Sessid header, RC4 both ways, NULLPOST/NULLRESP) spoken over a socket of
  * its own to the proxy, which is the server itself unless a proxy is set. The socket is kept
- * for the next POST unless dropConnection is set or the server closes it.
+ * for the next POST unless dropConnection is set or the server closes it. A response body is
+ * read by its Content-Length, by its chunks when it is sent chunked, or else up to the end of
+ * the connection.
  */
 public class HTTPStream extends HTTPNStream
 {
@@ -102,13 +104,11 @@
         if ((status == null) || (status.indexOf(" 200") < 0))
             throw new IOException("HTTP error from server: " + status);
         mHeaders.clear();
-        String line;
-        while (((line = readLine(pIn)) != null) && (line.length() > 0))
-        {
-            int colon = line.indexOf(':');
-            if (colon > 0)
-                mHeaders.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-        }
+        readHeaders(pIn);
+        // A chunked body carries its own framing, which overrides any Content-Length.
+        String encoding = getHeaderField("Transfer-Encoding");
+        if ((encoding != null) && (encoding.toLowerCase().indexOf("chunked") >= 0))
+            return readChunkedBody(pIn);
         String length = getHeaderField("Content-Length");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int remaining = (length == null) ? Integer.MAX_VALUE : Integer.parseInt(length);
@@ -124,6 +124,55 @@
         return body.toByteArray();
     }
 
+    /**
+     * Reads a body sent with chunked transfer coding: each chunk is preceded by its size in hex
+     * on a line of its own, a chunk of size 0 ends the data and trailer headers may follow it.
+     * The socket stays usable for the next POST.
+     */
+    protected byte[] readChunkedBody(InputStream pIn) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (true)
+        {
+            String sizeLine = readLine(pIn);
+            if (sizeLine == null)
+                throw new IOException("Unexpected end of chunked response");
+            int semi = sizeLine.indexOf(';');
+            if (semi >= 0)
+                sizeLine = sizeLine.substring(0, semi);
+            int size;
+            try
+            {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad chunk size in response: " + sizeLine);
+            }
+            if (size < 0)
+                throw new IOException("Bad chunk size in response: " + sizeLine);
+            if (size == 0)
+                break;
+            int remaining = size;
+            while (remaining > 0)
+            {
+                int n = pIn.read(buf, 0, Math.min(buf.length, remaining));
+                if (n <= 0)
+                    throw new IOException("Unexpected end of chunked response");
+                body.write(buf, 0, n);
+                remaining -= n;
+            }
+            // The CRLF that ends the chunk data.
+            String end = readLine(pIn);
+            if ((end == null) || (end.length() > 0))
+                throw new IOException("Bad chunk end in response");
+        }
+        // Trailer headers, up to the empty line that ends the response.
+        readHeaders(pIn);
+        return body.toByteArray();
+    }
+
     protected static String readLine(InputStream pIn) throws IOException
     {
         StringBuffer line = new StringBuffer();
@@ -136,6 +185,18 @@
         return (c == -1 && line.length() == 0) ? null : line.toString();
     }
 
+    /** Reads header lines up to the empty line that ends them, adding them to the headers. */
+    protected void readHeaders(InputStream pIn) throws IOException
+    {
+        String line;
+        while (((line = readLine(pIn)) != null) && (line.length() > 0))
+        {
+            int colon = line.indexOf(':');
+            if (colon > 0)
+                mHeaders.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        }
+    }
+
     public String getHeaderField(String pName)
     {
         return (String)mHeaders.get(pName.toLowerCase());
